The event tests cover an outage only when the server is down for the very first post, before the SDK has been given a user id or an acquisition. An outage in the middle of a run, after the first answer, is not covered. A failed post that dropped the waiting session stop, or made the SDK forget who the user is, would go unnoticed there. Please cover that situation: the stop must wait through the outage, then go out with the next session start, still carrying the user id and acquisition from before. Existing checks must stay as strict as they are.

The header comment sums up the coverage as it stands. One test follows a healthy server, whose answer supplies the user id and acquisition for the next post. The other has the server down for the first post, so the event waits in eventsStorage and goes out later. In that second test the SDK has never had an answer, and the recovered post is accordingly expected to have mapOf("userId" to null) as its user and null for both trackerToken and store.

That leaves a gap between the two. Nothing combines an answer already received with a post that then fails. Suppose the SDK cleared its user info whenever a post failed. The outage test would still pass, because it wants a null userId anyway, and the healthy test never sees a failure. Losing the id in the middle of a run is arguably worse than not having one yet, since the server would probably treat the same person as a new user.

So I want a third case in which the order is reversed: a first answer, then the outage, then recovery. It sets "tracker-1" and "store-1", opens HomeActivity and idles. At that point the user id must be 36 characters long and storage must hold 0 events. Those two checks matter as a starting line, because they prove that the first post was answered and that anything found in storage later comes from the outage.

Then the server stops, the activity pauses and the main looper idles for 1100 ms. I use the short wait and not the 31_000 of the existing outage test, because this run should already have the config with its 1000 ms sessionEndTimeout. The stop falls due, its post fails, and storage must go from 0 to 1. I also compare the held user id with the one noted before the outage, so a failure that wipes it is caught right there and not only in the later post.

For recovery, something has to trigger another post. In the existing outage test the pause does that, but here the pause is already spent, so resuming the same activity is the natural choice. After the session has timed out it should begin a new one, whose sessionStart takes the waiting sessionStop along. I read the result with last() and not single(), since the session start from before the outage was also posted and may still be in the server's file after the restart. I have not settled whether a new server appends to that file or starts it afresh, and last() is right either way.

The final post then has concrete expectations. Its types, sorted, are "sessionStart" and "sessionStop", the same pair as in the existing outage test. Its userId, though, must be the 36-character value and not null, its acquisition must have "tracker-1" as trackerToken and "store-1" as source, and storage must be back at 0. If the waiting stop were dropped, the types would be only "sessionStart"; if the id were lost, the comparison would see null in place of the UUID.

Two pieces of the existing outage test are now needed twice: bringing up a fresh AnalyticsServer on the same port, and pulling the sorted event types out of a post. I would sooner share them as small private helpers than copy them. The types helper takes the post's events value as Any? and casts it to a list, as the present line does, so it assumes nothing new about what posts returns. The remark about sorting moves to the helper, where it holds for both callers. The existing test compares the same values as before.

I considered extending the existing outage test with a second stop of the server, but it also pins the null values, and a long scenario would blur which outage broke what. The header comment describes the tests one by one, so it needs a sentence for the third. One thing still has to be confirmed by running it: that a resume after the timeout posts without a further delay once a post has failed.

@@ -2,7 +2,9 @@
  * Checks the event posts the SDK sends to the local analytics server, read back from its
  * events.jsonl through posts(). In the first test, the server's answer to the first post supplies
  * the user id and acquisition that the next post carries. In the second test, the server is down
- * for the first post, so that event waits in eventsStorage and goes out with the next one.
+ * for the first post, so that event waits in eventsStorage and goes out with the next one. In the
+ * third test, the server goes down only after its first answer: the stop waits, and then goes out
+ * with the user id and acquisition that the SDK had before the outage.
  */
 package ir.dorravo
 
@@ -18,6 +20,14 @@
 class EventsTest : SdkProcessTest() {
 
     private val metrix get() = InitializerRegistry.getComponent<MetrixComponent>()!!
+
+    private fun restartServer() {
+        server = AnalyticsServer(configFile.toPath(), folder.root.toPath())
+        server.start(port)
+    }
+
+    // The types are sorted as text so the checks ignore their order in the post.
+    private fun eventTypes(events: Any?) = (events as List<*>).map { it["type"] }.sortedBy { "$it" }
 
     @Test
     fun theFirstSessionStartIsPostedWithFiveStampsAndTheAnswerFeedsTheNextPost() {
@@ -59,15 +69,43 @@
         idleMain()
         assertEquals(1, metrix.eventsStorage.storedEvents().size)
 
-        server = AnalyticsServer(configFile.toPath(), folder.root.toPath())
-        server.start(port)
+        restartServer()
         home.pause()
         idleMain(31_000)
         val post = posts("events").single()
-        // The types are sorted as text so the check ignores their order in the post.
-        assertEquals(listOf("sessionStart", "sessionStop"), (post["events"] as List<*>).map { it["type"] }.sortedBy { "$it" })
+        assertEquals(listOf("sessionStart", "sessionStop"), eventTypes(post["events"]))
         assertEquals(mapOf("trackerToken" to null, "store" to null), post["systemAttr"])
         assertEquals(mapOf("userId" to null), post["user"])
         assertEquals(0, metrix.eventsStorage.storedEvents().size)
     }
+
+    @Test
+    fun anOutageAfterTheFirstAnswerLosesNeitherTheStopNorTheUser() {
+        SdkApi.setTrackerToken("tracker-1")
+        SdkApi.setStore("store-1")
+        val home = buildActivity(HomeActivity::class.java).setup()
+        idleMain()
+        val userId = metrix.userInfoHolder.userId
+        assertEquals(36, userId.length)
+        assertEquals(0, metrix.eventsStorage.storedEvents().size)
+
+        server.stop()
+        home.pause()
+        // 1100 ms passes the config's 1000 ms sessionEndTimeout, so the stop falls due, but its
+        // post fails.
+        idleMain(1100)
+        assertEquals(1, metrix.eventsStorage.storedEvents().size)
+        assertEquals(userId, metrix.userInfoHolder.userId)
+
+        restartServer()
+        // The resume starts a new session, and its start takes the waiting stop along.
+        home.resume()
+        idleMain()
+        val post = posts("events").last()
+        assertEquals(listOf("sessionStart", "sessionStop"), eventTypes(post["events"]))
+        assertEquals(userId, post["user"]["userId"])
+        assertEquals("tracker-1", post["acquisition"]["trackerToken"])
+        assertEquals("store-1", post["acquisition"]["source"])
+        assertEquals(0, metrix.eventsStorage.storedEvents().size)
+    }
 }
